The share upload treats every outcome the same. Even when the server rejects the marker, or no reply comes back at all, the add-marker panel closes and the pending marker is cleared. The user loses the type, name, point and photo they entered and has to start over.

The progress dialog can be cancelled, but cancelling only hides it. The upload keeps running, the progress bar keeps animating, and the panel later closes anyway.

Wanted: only an accepted upload closes the panel and clears the pending marker. Cancelling the dialog should really stop the share and leave everything in place for another try.

Today onPostExecute has one path for every result. A null reply shows the fixed "Mất kết nối !" toast. A non-null reply shows the server's message. After either branch the code calls setEnablerMoveMarker(false), hides addMarkerLayout, dismisses the dialog and calls clearMarkerPending. The "success" flag is read, but only into a discarded Boolean.valueOf, so the code never uses it. A rejected upload and an accepted one end the same way, and a failed upload wipes out what the user prepared.

I want the flag to decide the cleanup. I keep a local boolean succeeded, which starts false. Inside the try it becomes true when the reply has no "success" key or when getBoolean("success") returns true. Treating a missing flag as accepted keeps today's behaviour for replies that carry only a message.

A null reply leaves succeeded false. That covers a lost connection and also the early return in doInBackground when the token or point is null. If getBoolean throws JSONException because the flag is not a boolean, the catch runs as before and succeeded stays false. I prefer keeping the panel open in that doubtful case to throwing the user's input away.

The cleanup then splits in two. The progress dialog is dismissed every time. The panel-closing steps and clearMarkerPending run only when succeeded is true. Their order among themselves is unchanged: move-marker off, panel gone, marker cleared. The dialog now goes away before them rather than between them. That makes no visible difference, since all of this runs on the UI thread in one call.

The comment that says the cleanup runs after both branches becomes false, so I replace it. The header comment also promises that the panel closes whatever the reply, and it has to be rewritten too.

Take a reply of {"success":false,"message":"X"}. Under the present lines it toasts X, closes the panel and clears the pending marker. Under the new lines it still toasts X, but the panel stays visible with the same addMarkerType, nameAddMarker, addMarkerPoint and imageCapturePath, so pressing share again sends the same marker. A reply of {"message":"Y"} toasts Y and closes the panel under both versions.

The second gap is cancellation. setCancelable(true) lets the user dismiss the dialog with back, but nothing is listening. The task still runs, and onPostExecute later closes the panel as if the user had not backed out.

I attach an OnCancelListener in onPreExecute that calls cancel(true) on the task. Passing true interrupts the worker thread, which probably lets a blocked request in UserFunctions stop early, depending on how that class handles interruption. Before sending anything, doInBackground also checks isCancelled() next to the token and point checks, so a cancel that lands before the request starts sends nothing.

Once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute, and today that is not overridden. The progress bar started in onPreExecute therefore never stops. I override onCancelled(JSONObject) and handle two cases.

If the result is null, the request never finished. I stop the progress bar, dismiss the dialog if it is still showing, and leave the panel and pending marker alone. If the result is non-null, the server answered before the cancel took effect and may already hold the marker. Dropping that answer silently would invite a duplicate on retry, so I pass it to onPostExecute and it is reported exactly like a normal reply. Calling onPostExecute directly is fine here: super.onPostExecute does nothing, and the method is protected within the same class.

Because the dialog may already have been dismissed by the user's cancel, every dismiss is guarded with a null check and isShowing(). The null check cannot matter for onCancelled running before onPreExecute created the dialog, because execute calls onPreExecute before it returns to the caller. The field comment says the dialog is dismissed in onPostExecute, so I widen it to mention cancellation.

I considered stopping the upload by clearing the fragment state so that doInBackground finds nothing to send. That would destroy exactly the input I am trying to preserve. It would also race with the background thread reading those fields. Using AsyncTask's own cancel flag avoids both problems.

The new DialogInterface import is the only addition outside the class body. The caller's line, which constructs the task with a token and description and executes it into mapsFragment.shareTask, stays valid as it is.

Tests should pin down four outcomes:
- {"success":false} leaves addMarkerLayout visible and does not call clearMarkerPending.
- {"success":true} and a reply with no flag both close it.
- A null reply keeps the panel and shows "Mất kết nối !".
- Cancelling the dialog before the reply arrives stops the progress bar and leaves the panel open, while a reply that arrives after a cancel is still toasted and handled by its flag.

@@ -2,12 +2,14 @@
  * Uploads a new shared marker in the background and reports the result. The type, name, point and
  * optional image path come from the fragment, and the token and description come from
  * ShareClickListener. A progress bar and a cancelable progress dialog run from onPreExecute until
- * onPostExecute. Whatever the reply, the add-marker panel is then closed and clearMarkerPending is
- * called.
+ * the task finishes or is cancelled; cancelling the dialog cancels the task. Only a reply the
+ * server accepts closes the add-marker panel and calls clearMarkerPending. A failed, missing or
+ * cancelled upload leaves the panel and the pending marker in place so the user can try again.
  */
 package com.draletra.gong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,8 +23,8 @@
 
 final class ShareTask extends AsyncTask<String, String, JSONObject> {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is null until onPreExecute has
-     * run.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled (or by the user's
+     * cancel), so it is null until onPreExecute has run.
      */
     ProgressDialog progressDialog;
     final String token;
@@ -41,9 +43,9 @@
         String str = this.shareClickListener.mapsFragment.addMarkerType;
         LatLng latLng = this.shareClickListener.mapsFragment.addMarkerPoint;
         JSONObject sendMarker = null;
-        // With no token or no point, no request is made and null is returned, and onPostExecute
-        // handles that like a failed request.
-        if (!(this.token == null || latLng == null)) {
+        // With no token or no point, or once the task is cancelled, no request is made and null is
+        // returned, and onPostExecute or onCancelled handles that like a failed request.
+        if (!(this.token == null || latLng == null || isCancelled())) {
             // The two calls differ only in the image argument: null when no photo was captured,
             // otherwise imageCapturePath.
             if (this.shareClickListener.mapsFragment.imageCapturePath == null) {
@@ -57,6 +59,7 @@
 
     protected final void onPostExecute(JSONObject jSONObject) {
         String string;
+        boolean succeeded = false;
         this.shareClickListener.mapsFragment.activity.progressBar.stopAnimation();
         super.onPostExecute(jSONObject);
         // Null means no usable reply, and a fixed error text is shown.
@@ -66,9 +69,8 @@
         } else {
             string = null;
             try {
-                if (jSONObject.has("success")) {
-                    Boolean.valueOf(jSONObject.getBoolean("success"));
-                }
+                // A reply without a success flag counts as accepted, as it always has.
+                succeeded = !jSONObject.has("success") || jSONObject.getBoolean("success");
                 // The toast shows the server's message, and a reply without one leaves string
                 // null.
                 if (jSONObject.has("message")) {
@@ -80,12 +82,33 @@
                 e.printStackTrace();
             }
         }
-        // These clean-up steps run after both branches, so the panel closes even when the upload
-        // failed.
-        this.shareClickListener.mapsFragment.setEnablerMoveMarker(false);
-        this.shareClickListener.mapsFragment.addMarkerLayout.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        this.shareClickListener.mapsFragment.clearMarkerPending();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only an accepted upload closes the panel and drops the pending marker. After a failed or
+        // missing reply the panel stays open with the same type, name, point and photo, so the
+        // user can send it again.
+        if (succeeded) {
+            this.shareClickListener.mapsFragment.setEnablerMoveMarker(false);
+            this.shareClickListener.mapsFragment.addMarkerLayout.setVisibility(View.GONE);
+            this.shareClickListener.mapsFragment.clearMarkerPending();
+        }
+    }
+
+    // Runs instead of onPostExecute once cancel has been called, for example from the dialog's
+    // cancel. A null reply means the request never finished, so only the progress indicators go
+    // away and the panel and pending marker stay. A reply that still arrived is reported like any
+    // other, because the server has already seen the marker.
+    protected final void onCancelled(JSONObject jSONObject) {
+        super.onCancelled(jSONObject);
+        if (jSONObject == null) {
+            this.shareClickListener.mapsFragment.activity.progressBar.stopAnimation();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            onPostExecute(jSONObject);
+        }
     }
 
     protected final void onPreExecute() {
@@ -95,6 +118,12 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(this.shareClickListener.mapsFragment.getResources().getString(R.string.processing));
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the share instead of only hiding the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ShareTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
